A list box in MULTIPLE_SELECTION mode can only build a multi-row selection by Control-clicking each row in turn. Holding Shift is ignored and the click behaves like a plain click. Picking a run of ten adjacent rows therefore takes ten separate clicks, which is tedious and not what users expect from a multi-select list.

Shift-click, and Shift with the select key, should select every row between the row the selection started from and the row clicked. Rows outside that span should be deselected. Repeated Shift selections should extend from the same starting row, and that starting row should stay sensible when rows are inserted or deleted.

Today the MULTIPLE_SELECTION branch in `leftButtonDown` has two paths. With left Control held it toggles the clicked row. Otherwise it deselects the row returned by `getSelectedRow()`, which is only the first selected row, and then selects the clicked row. `selectDown` has the same two paths for the keyboard select action. Shift is never tested, so a Shift-click falls into the plain path. Take rows a, b, c and d, click row 1 and then Shift-click row 3. The selection ends up as {3}, because row 1 is deselected and row 3 is selected. No range is ever formed.

To support a range I need a row for the range to start from. `currentRow` cannot serve: `leftButtonDown` calls `setCurrentRow(i)` before it reaches the selection switch, so by the time the Shift test runs the current row is already the clicked row. I will add a separate `selectionAnchor` field, declared next to `currentRow`. A plain selection and a Control toggle both move the anchor to the row just acted on. A Shift selection leaves the anchor alone, so a second Shift-click extends or shrinks from the same starting row, as users expect.

The range operation itself goes into a private `selectRange(from, to)` next to `selectRow`. It orders the two indices and walks every row, calling `selectRow(i, inside)`. `selectRow` already does nothing and fires nothing when the state is unchanged. Rows whose state does not flip therefore cost no event and no renderer rebuild, and the ones that do flip get the usual `rowSelected` event and height invalidation. That is why I reuse `selectRow` rather than set `Row.selected` directly. Listeners such as the dropdown rely on those events.

Rows outside the range are deselected. The alternative would be to add the range to whatever is already selected. That is the Control+Shift behaviour in some toolkits, but plain Shift normally replaces the selection, and replacing keeps the result easy to predict. If Shift and Control are both held, I let Shift win, because it is tested first. Control alone keeps its present toggle behaviour, now with the anchor moving to the toggled row.

I test for Shift with a small static `isShiftDown()` on the list. It checks both `Keyboard.KEY_LSHIFT` and `Keyboard.KEY_RSHIFT`, since the two handlers need the same test and the inner class can call an outer static method directly. The existing Control check looks only at the left key. I leave that as it is, because changing it is outside this feature.

The anchor is an index, so row insertion and deletion must keep it pointing at something sensible. In `insertRows`, if the list already had rows and the insert lands at or before the anchor, I shift the anchor by `data.length`, so it stays on the same row. This runs before `fireRowsInserted`, so a listener that reacts by selecting sees a consistent anchor. I skip the shift when the list was empty, since an anchor of 0 there refers to no real row. In `deleteRows` the anchor moves down by the number of deleted rows when it lay below the deleted span. If its own row was deleted, it falls to `startIndex`. It is then clamped into `0 .. rows.size() - 1`, the same way `currentRow` is clamped a few lines earlier. After `clear()` both end up at 0.

In `selectDown` the empty-list guard at the top already returns before any row is touched, so `selectRange` never runs on an empty list there. In `leftButtonDown` the handler only reaches the switch when a click lands inside a row, so the list is non-empty. With the insert and delete handling the anchor is always a valid index whenever rows exist. The loop in `selectRange` also only walks `0 .. rows.size() - 1`, so a stale anchor could never index past the end.

Worked examples on a, b, c and d in MULTIPLE_SELECTION follow. A plain click on row 1 gives selection {1} and anchor 1. A Shift-click on row 3 then gives {1, 2, 3} where today it gives {3}. A further Shift-click on row 0 gives {0, 1}, since rows 2 and 3 are deselected and the anchor is still 1. Now delete rows 0 to 0. The anchor, previously 1 and below the deleted span, becomes 0, which is still row b. A Shift-click on the new row 2, d, then selects {0, 1, 2}.

SINGLE_SELECTION and MANDATORY_SINGLE_SELECTION are untouched. The anchor is only read or written in the MULTIPLE_SELECTION branches, apart from the index bookkeeping in insert and delete, which has no visible effect in the other modes. Plain clicks and Control-clicks in MULTIPLE_SELECTION select exactly what they do now.

A test should pin down a few things. A Shift selection from the anchor selects the inclusive span in either direction. Rows outside it get deselected. A second Shift selection reuses the first anchor. The anchor survives deleting rows above it and inserting rows above it. Because the handlers read the live keyboard state, the range path is easiest to exercise by setting up the anchor with a plain `leftButtonDown`. Otherwise the tests need a way to fake the Shift key in the test harness.

@@ -190,10 +190,16 @@
                      container.selectRow(i, true);
                      break;
                   case MULTIPLE_SELECTION:
-                     // With left Control held, the click toggles only this row.
-                     if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+                     // With Shift held, the click selects the rows from the anchor to this row
+                     // and leaves the anchor where it is. With left Control held, the click
+                     // toggles only this row.
+                     if (isShiftDown()) {
+                        container.selectRange(container.selectionAnchor, i);
+                     } else if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
                         container.selectRow(i, !r.selected);
+                        container.selectionAnchor = i;
                      } else {
+                        container.selectionAnchor = i;
                         int currentSelection2 = container.getSelectedRow();
                         if (currentSelection2 == i && r.selected) return false;
                         if (currentSelection2 != -1) {
@@ -261,9 +267,14 @@
                container.selectRow(container.getCurrentRow(), true);
                break;
             case MULTIPLE_SELECTION:
-               if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+               // Same Shift range, Control toggle and plain paths as a mouse press.
+               if (isShiftDown()) {
+                  container.selectRange(container.selectionAnchor, container.getCurrentRow());
+               } else if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
                   container.selectRow(container.getCurrentRow(), !r.selected);
+                  container.selectionAnchor = container.getCurrentRow();
                } else {
+                  container.selectionAnchor = container.getCurrentRow();
                   int currentSelection2 = container.getSelectedRow();
                   if (currentSelection2 == container.getCurrentRow())
                      return false;
@@ -314,6 +325,12 @@
 
    private int currentRow;
 
+   /**
+    * Row a Shift range selection extends from in MULTIPLE_SELECTION. Plain and Control
+    * selections move it; Shift selections leave it in place.
+    */
+   private int selectionAnchor;
+
    public ListBox() {
       this(new Object[0]);
    }
@@ -356,6 +373,12 @@
          rows.add(index++, new Row(data[i]));
       }
 
+      // Keeps the range anchor on the same row when rows are inserted at or above it. An empty
+      // list had no anchor row, so it stays put.
+      if (rows.size() > data.length && selectionAnchor >= j) {
+         selectionAnchor += data.length;
+      }
+
       // The event range is inclusive; an empty array fires with end one less than start.
       fireRowsInserted(j, index - 1);
       // Every row from j onward changes position, not just the new ones.
@@ -371,6 +394,14 @@
       rows.trimToSize();
       // The current row stays within the rows left, at 0 when none are.
       currentRow = Math.max(0, Math.min(currentRow, rows.size() - 1));
+      // The anchor follows its row up when earlier rows go and falls to startIndex when its own
+      // row is deleted; like the current row it stays within the rows left.
+      if (selectionAnchor > endIndex) {
+         selectionAnchor -= endIndex - startIndex + 1;
+      } else if (selectionAnchor >= startIndex) {
+         selectionAnchor = startIndex;
+      }
+      selectionAnchor = Math.max(0, Math.min(selectionAnchor, rows.size() - 1));
 
       // Runs before rowsDeleted fires, so listeners get the automatic rowSelected for row 0 first.
       if (selectionModel == MANDATORY_SINGLE_SELECTION && rows.size() > 0 && getSelectedRow() == -1) {
@@ -415,6 +446,23 @@
          invalidateRowHeightCache(row, row);
          fireRowSelectedEvent(row, select);
       }
+   }
+
+   /**
+    * Selects every row between the two indices inclusive, in either order, and deselects all
+    * others. Only rows whose state changes fire events.
+    */
+   private void selectRange(int from, int to) {
+      int first = Math.min(from, to);
+      int last = Math.max(from, to);
+      int n = rows.size();
+      for (int i = 0; i < n; i++) {
+         selectRow(i, i >= first && i <= last);
+      }
+   }
+
+   private static boolean isShiftDown() {
+      return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
    }
 
    /**
